When a download is interrupted (app killed, network drop, thread dies), the bytes already written to the ".part" file are wasted. The next start truncates that file and fetches everything again from byte zero. For large lesson archives on mobile networks this costs time and data every time a transfer breaks. A broken download should continue from where it stopped when the server supports byte ranges and the file on the server has not changed. It should fall back to a full download otherwise. A forced download must still fetch the whole file fresh.

Today the transfer streams into a sibling file named after the target plus ".part", and renames it only after the streams are closed. That protects the exists check in start from half-written files, but the part file is never used again. The next attempt opens it with a plain FileOutputStream, which truncates it, so every interrupted byte has to be downloaded again. Nothing else ever deletes it either. It just sits there until a later attempt overwrites it.

The feature is resuming: if a part file with data is present, ask the server for the rest with a Range header and append to the part file instead of replacing it. The risk is obvious. If the file on the server changed between the two attempts, appending the tail of the new version to the head of the old one produces a corrupt file that then passes the exists check forever. The rename makes such a file look finished. So resuming has to be conditional on the server still having the same version.

HTTP already has the tool for that. If-Range takes a validator, either an ETag or a Last-Modified date. A server that supports it answers 206 with the requested tail only when the validator still matches, and otherwise answers 200 with the whole current file. That requires remembering the validator of the response the part file was written from. I keep it in a second sibling file, the target path plus ".part.tag". It is written as soon as a fresh response is accepted and before any body bytes are streamed, so an interruption leaves both files on disk. Weak ETags (starting with "W/") are not allowed in If-Range, so for those I fall back to Last-Modified. If the server sends neither header, the tag file is deleted, and a later attempt sees no tag and starts from zero. That is exactly today's behaviour, which is the right fallback.

I considered skipping the validator and trusting the part file length together with a 206 answer. That is simpler, but it has the corruption problem described above and no way to detect it, so I reject it. I also considered keeping the validator in memory, but the typical interruption is the process dying, so it has to live on disk next to the part file.

One less obvious trap is compression. The platform's HttpURLConnection quietly asks for gzip and decompresses it. Byte ranges would then count compressed bytes while the part file holds decompressed ones, and the part file's length would be the wrong offset. So I send "Accept-Encoding: identity" on every request, not only on resumed ones. That way the bytes written during the first attempt are the same bytes that ranges count in the second. For mp3 and zip payloads this costs essentially nothing, since they are compressed already.

The answer to a range request needs care. A 206 when an offset was asked for means append. Any other 2xx, in particular a 200 from a server that ignores Range or whose If-Range did not match, means the response is the whole file. In that case the part file is reopened without append, which truncates it as before, and the new validator is saved. I also check the Content-Range header of a 206. If it does not start exactly at the requested offset, appending would misplace bytes, so I drop the part and tag files and report an IOException. The next attempt then starts clean. The parsing is a small helper that reads the number between "bytes " and the first dash. It returns -1 for anything else, and -1 never equals a positive offset.

A 416 (range not satisfiable) is likely when the saved part is already as long as the whole file, or longer than a shrunken new version. That can happen if an earlier rename failed. 416 / 100 is 4, so it is still rejected by the existing status check with the same "HTTP 416 for ..." message. Before throwing, I delete the part and tag files so the following attempt does not loop on the same bad range. Other error codes leave both files alone, because a 503 or a dropped connection says nothing about the saved bytes.

Force needs its own rule. The force flag exists to get a fresh copy, for example when the lesson zip is refreshed with fromUrl(..., true). So in download, force first discards any part and tag file, and the transfer always starts at offset 0. Without force, the length of a missing part file is 0, so a first download sends no Range and behaves as it does now. A part file without a readable tag also resets the offset to 0. That covers part files left by the current code, which never wrote a tag, so they are simply overwritten once.

A concrete example: a 10,000-byte clip is interrupted after 4,096 bytes, and the first response carried ETag "abc". Today the next start sees no target, truncates the part file and reads all 10,000 bytes again. With the new code, offset is 4096 and the saved tag is "abc". The request carries "Range: bytes=4096-" and "If-Range: abc". The server answers 206 with "Content-Range: bytes 4096-9999/10000". rangeStart gives 4096, which matches, so the remaining 5,904 bytes are appended and the part file is renamed to the target. If the clip was replaced in the meantime, the server answers 200 instead. append is false, the new tag is saved, and the full new file replaces the part.

After a successful rename the tag file is deleted, since it only describes unfinished data. If the rename fails, both files stay and the IOException is reported as before. The next attempt will probably get a 416, which then clears them. The comment near the rename gets a sentence about that, the file header comment gains a sentence about resuming, and the comment in start about force is extended, because force now also throws away unfinished data.

Nothing a caller sees changes for the normal case. The builder methods, DIR_INTERNAL, the static directory helper used for locating files elsewhere, the listener calls on the main looper and the DownloadResult built from the target all stay as they are. The only new things on disk are the ".part.tag" files next to the part files, in the same app directory. They are never the target of a name that callers compute.

The helpers I need are all in the standard library. Reading and writing the tag goes through FileInputStream, FileOutputStream and ByteArrayOutputStream with UTF-8 from StandardCharsets, so three imports are added. The constant HttpURLConnection.HTTP_PARTIAL names the 206 instead of a bare number.

A test against a local HTTP server that honours Range and If-Range should pin down several cases. With a part file of 4,096 bytes and a matching tag, only the tail is requested, and the final file equals the source. With a changed validator, a 200 replaces the part, and the result is still exactly the new file. A 206 whose Content-Range starts elsewhere removes both files and reports an error. A 416 clears both files. Force ignores an existing part file and sends no Range header. A server without ETag or Last-Modified leaves no tag file, so its part files are never resumed.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for a download. fromUrl, toDirectory and fileName set fields, and start then
  * resolves the target file and runs the transfer on a new thread. The data is streamed into a
- * sibling ".part" file and renamed to the target only once it is complete. Both success and
+ * sibling ".part" file and renamed to the target only once it is complete. An unfinished part file
+ * of an earlier attempt is continued with a range request when the server still has the same
+ * version of the file (checked with the validator kept in a ".part.tag" file). Both success and
  * failure are posted to the main looper, so the listener always runs on the UI thread.
  */
 package unnamed;
@@ -13,13 +15,16 @@
 
 import com.krishna.fileloader.request.FileLoadRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads one URL into a file of the app's storage on a worker thread and reports on the main
@@ -86,7 +91,8 @@
         new Thread(() -> {
             try {
                 // A file already saved under the target name is reported as a success without any
-                // network use, unless force is set.
+                // network use, unless force is set. Force also discards unfinished data of an
+                // earlier attempt instead of continuing it.
                 if (force || !target.exists()) {
                     download(target);
                 }
@@ -104,15 +110,53 @@
         // Writing to a separate part file means the target name appears only once the file is
         // complete. An interrupted transfer therefore never passes the exists check in start.
         File part = new File(target.getPath() + ".part");
+        // The tag file keeps the validator of the response the part file was written from. A part
+        // file is continued only with that validator, so bytes of two versions are never joined.
+        File tagFile = new File(target.getPath() + ".part.tag");
+        if (force) {
+            // A forced download always loads the whole file again.
+            discard(part, tagFile);
+        }
+        // length is 0 for a missing part file, so there is nothing to continue then.
+        long offset = part.length();
+        String savedTag = offset > 0 ? readTag(tagFile) : null;
+        if (savedTag == null) {
+            offset = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Byte ranges count the bytes as sent. Without compression those are the bytes of the part
+        // file, so its length is the right offset to continue from.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file changed on the server, If-Range makes it send the whole new file (200)
+            // instead of the rest of the old one.
+            connection.setRequestProperty("If-Range", savedTag);
+        }
         try {
             int code = connection.getResponseCode();
             // Integer division keeps only the status class. For example, 404 / 100 = 4 is
             // rejected, while 204 / 100 = 2 is accepted.
             if (code / 100 != 2) {
+                // 416 means the saved bytes do not fit the file on the server any more. They are
+                // dropped so that the next attempt starts from the beginning.
+                if (code == 416) {
+                    discard(part, tagFile);
+                }
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Only a partial answer to a range request continues the part file. Any other success,
+            // such as a 200 from a server without range support, replaces it from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                discard(part, tagFile);
+                throw new IOException("unexpected range for " + url);
+            }
+            if (!append) {
+                // The tag is saved before any data, so an interrupted transfer can be continued.
+                writeTag(tagFile, validator(connection));
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -124,9 +168,70 @@
             connection.disconnect();
         }
         // The rename happens after the streams are closed and the connection is released. If it
-        // fails, the part file stays on disk and an error is reported.
+        // fails, the part file stays on disk and an error is reported. Its tag stays as well, and
+        // the next attempt's range is then probably answered with 416, which clears both.
         if (!part.renameTo(target)) {
             throw new IOException("cannot save " + target);
         }
+        tagFile.delete();
+    }
+
+    private static void discard(File part, File tagFile) {
+        part.delete();
+        tagFile.delete();
+    }
+
+    /** A validator usable in If-Range: a strong ETag, else Last-Modified, else null. */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte of a Content-Range such as "bytes 500-999/1000" (500 there), else -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            String tag = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the tag, or removes the tag file when the response had no validator. */
+    private static void writeTag(File file, String tag) throws IOException {
+        if (tag == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
